The push tests check that a push for a device outside the device list shows no notification, but nothing checks what such a push does to the tiles' count badges. A stray push could still bump the first tile's badge. I want a test that pins this down: a push for an unknown UID leaves the DVR tile's badge hidden, and the DVR's own pushes still count from 1.

Pushes already have some coverage. pushBecomesNotificationForKnownDeviceOnly sends a push for "UNKNOWNSTANDIN000099" and checks that the count of shown notifications stays at 1. tileCountsPushesUntilLiveViewOpens checks the badge on tv_gcm_count0, but only with pushes for the DVR itself. Nobody checks that a push for an unknown UID is ignored by the tile counting. Showing the notification and counting on a tile are probably separate paths in the app. The notification path can drop an unknown UID correctly while the counter still increments some tile, most likely the first one. The badge on tile 0 belongs to the DVR, the only device signed in. So it is exactly the place where such a leak would show.

I will add a test that signs in with the DVR alone and sends a push for the unknown UID first. After that push I wait the same half-second quiet period that signInRegistersClientAndMapsBoundDevices uses with AppFixture.until(() -> false, 0.5). Then I assert that the badge is not visible and that shown() is empty. After that I push twice for the DVR and expect the badge to read "1" and then "2", with one more shown notification after each push. This second half matters. Without it, a counter that is simply broken would also pass the "stays hidden" check. The real counts prove that the unknown push neither added to the count nor disabled counting.

The badge check in tileCountsPushesUntilLiveViewOpens is an inline until over visibility and text. The new test needs the same wait twice. So I will add a small helper next to row() that waits up to 5 for the badge to be visible with a given count. When it fails, it asserts with a message that shows the badge text actually found. A bare assertTrue gives no hint of what the badge showed. I leave the existing test's inline check as it is, because it already works and it is not this task.

There are a few edge cases. The badge is probably hidden right after sign-in, before any push. The existing test relies on the same idea when it checks `badge.getVisibility() != View.VISIBLE` after the reset. shown() filters out the ongoing status notification, so an empty list really means no push was shown. Each push() call waits for stopSelf(7), so when the quiet wait starts, the service has finished with the unknown push.

Worked through: under the current suite, a counter that bumped tile 0 for any UID would still pass every test. After a push for "UNKNOWNSTANDIN000099" the badge would show "1", and no test looks at it. With the new test, that same app fails at the hidden-badge assertion. A correct app passes: the badge stays hidden, then shows "1" after the "01 motion" push for the DVR and "2" after the "02 motion" push, with shown() growing from 0 to 1 to 2.

@@ -92,6 +92,12 @@
         // them.
         AppFixture.until(() -> list.getChildCount() > position, 5);
         return list.getChildAt(position);
+    }
+
+    /** Waits until a tile's push badge is visible with this count; the message shows the text found. */
+    void awaitBadge(TextView badge, String count) {
+        boolean showing = AppFixture.until(() -> badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText()), 5);
+        assertTrue("badge " + badge.getText(), showing);
     }
 
     ActivityController<NotificationActivity> openAlerts(ActivityController<MainActivity> main) {
@@ -237,4 +243,24 @@
         assertTrue(AppFixture.until(() -> "1".contentEquals(badge.getText()), 5));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void tileIgnoresPushesForOtherDevices() throws Exception {
+        ActivityController<MainActivity> main = AppFixture.signedInMain(DVR);
+        // The badge belongs to the first tile, the DVR's, the only device signed in.
+        TextView badge = main.get().findViewById(R.id.tv_gcm_count0);
+        // A push for a UID not in the device list counts on no tile and shows nothing.
+        push("UNKNOWNSTANDIN000099", "Motion", "00 motion");
+        AppFixture.until(() -> false, 0.5); // nothing more comes
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertEquals(0, shown().size());
+        // The DVR's own pushes still count from 1, so the stray push added nothing.
+        push(DVR, "Motion", "01 motion");
+        awaitBadge(badge, "1");
+        assertEquals(1, shown().size());
+        push(DVR, "Motion", "02 motion");
+        awaitBadge(badge, "2");
+        assertEquals(2, shown().size());
+        main.pause().stop().destroy();
+    }
 }
